The purchase totals on the purchases screen are summed as binary doubles. Rounding to cents happens only when the fields are filled, so long invoices can show a note total a cent off from the sum of the item values. Worse, a row with one empty or null cell in any summed column stops the whole recomputation. None of the summary fields are updated in that case, and the screen keeps stale totals. Totals should be summed as exact decimals, and an empty or missing cell should count as zero. Text that is genuinely not a number should still fail as it does today.

Today the method keeps eighteen `Double` accumulators, all starting at 0.0. For every table row it reads fixed columns. Each cell goes through `String.valueOf`, has its comma replaced by a dot, and is passed to `Double.parseDouble`. The product value of a row is column 12 times column 13 plus column 53. The other totals are plain sums of one column each. After the loop, `valor_nota` combines products, ICMS ST, IPI, freight, insurance, II and other expenses, minus the discount. Every total is then printed with `String.format("%.02f", ...)`, all non-digits are stripped, and the result goes into a text field with a fresh `Class_Dinheiro_Document`.

There are two weaknesses, and both come from the parse-and-accumulate step. First, money is held in binary floating point. Values like 0,10 or 10,35 have no exact double, and every addition and the multiplication of quantity by unit price can drift by a tiny amount. The existing comment already admits this and relies on `%.02f` to hide it. That works for the common case. But when the exact decimal result ends in a 5 at the third place, a drift downwards lands it just under the half-cent. A drift upwards does the opposite. The printed cent then depends on accident rather than on the real value.

Second, a null cell becomes the string "null" and an empty cell becomes "". `Double.parseDouble` rejects both with `NumberFormatException`. The method has no try/catch and writes nothing until after the loop. So one row whose optional columns are unfilled, such as an empty discount or II column, leaves every summary field exactly as it was. Rows are added, updated and removed elsewhere, and those places call this method right afterwards. A single blank cell therefore silently freezes the totals shown for the whole note.

The fix I want is to accumulate in `java.math.BigDecimal` and read each cell through one small private helper. The helper turns a null cell, or one that is empty after trimming, into zero. It passes anything else to the `BigDecimal` string constructor after the comma swap. That constructor throws `NumberFormatException` for text that is not a decimal number. So a cell holding real garbage still fails the same way it does now, and the caller sees the same exception type.

I prefer this to wrapping the current `Double.parseDouble` calls in try/catch, or to adding a rounding step to every accumulator. A catch around the loop would still leave the fields stale. A catch per cell would swallow genuinely bad data. Rounding each double to two places would fix neither the multiplication nor the blank cells. The present code also repeats the same `String.valueOf(...).replace(",", ".")` chain twenty times. Moving it into one helper is what makes the blank-cell rule apply uniformly to every column, with no column forgotten. It also shortens each accumulation line to something readable.

The output side can stay untouched. `String.format("%.02f", ...)` accepts a `BigDecimal` as well as a `Double`. For a `BigDecimal` it rounds half up on the exact value, and it still uses the default locale, so the digits-only stripping behaves as before. The nineteen setDocument/setText pairs therefore keep working, and their argument is now the `BigDecimal` variable. A zero total formats as "0.00" or "0,00" and becomes "000", the same as today. A negative note total still loses its minus sign exactly as the existing comment describes. I am not changing that here, because the money document probably does not accept a sign, and that would be a different task.

`valor_nota` has to become a chain of `add` calls with a final `subtract(valor_desconto)`, in the same order of terms. Column 53 still enters `valor_produtos` and is still subtracted again through `valor_desconto`, so it keeps cancelling out. The two comments that explain this remain true and can stay as they are.

Take the worked example from the existing comment. Columns 12 and 13 are "2,00" and "10,50", column 53 is "1,00", and everything else is zero. Today that gives 2.0 × 10.5 + 1.0 = 22.0 for products, 1.0 for the discount and 21.0 for the note, and the note field shows "2100". With the new reading it is 2.00 × 10.50 = 21.0000 plus 1.00, giving 22.0000. The note is 21.0000 and prints as "21.00" or "21,00", so the field shows "2100" again. The ordinary case is unchanged.

Now a second row where column 55 is empty. Today that row makes `Double.parseDouble("")` throw, and not one field changes. With the new helper the empty cell is zero, the loop completes, and all nineteen fields are refreshed. For the rounding side, consider quantity "3" and unit price "0,335". The exact product is 1.005. As a `BigDecimal` it formats with half-up to "1.01", so the field gets "101". With doubles the result depends on how 0.335 and the product happen to be represented.

There are some edge cases to decide consciously. Whitespace around a number was tolerated by `Double.parseDouble`, which trims. The helper trims too, so " 10,50 " still reads as 10.50. `Double.parseDouble` also accepted oddities like "NaN", "Infinity", hex floats and a trailing "d" or "f". The `BigDecimal` constructor rejects those with `NumberFormatException`. In a money column none of them is a meaningful value, so failing loudly is better than carrying NaN into the note total. Exponent notation such as "1E+3" is accepted by both. A cell that is a `Number` object rather than text still goes through `String.valueOf`, as before, so a `Double` cell of 10.5 becomes "10.5" and reads correctly.

Thousands separators are a separate gap. A cell like "1.234,56" turns into "1.234.56" and fails today. It will still fail, as `NumberFormatException`. I am leaving that alone, because whether the table ever holds grouped numbers depends on how the other classes fill it, and that still has to be checked.

Besides the accumulator declarations, the loop and `valor_nota`, a few comments must be corrected. The method's doc comment currently says that a null or empty cell throws, and that an empty table leaves every total at 0.0. The loop comment describes the `String.valueOf` chain. The comment near the note total says the sums are unrounded doubles and shows 0.1+0.2 as 0.30000000000000004. With `BigDecimal`, "0,1" plus "0,2" is exactly 0.3 and still shows as "030", so that example needs rewording rather than removal. The import of `java.math.BigDecimal` is needed. The helper goes below `Somar_Totais`, private and static, named in the file's Portuguese style.

A test should build a table model with the needed column count. It should pin several things. The worked example above still yields "2200" for products, "100" for discount and "2100" for the note. A row with null and empty cells in any summed column refreshes every field and treats those cells as zero. A cell holding letters still throws `NumberFormatException` and leaves the fields untouched. Quantity "3" with price "0,335" yields "101". An empty table yields "000" everywhere.

@@ -7,70 +7,73 @@
  */
 package compras;
 
+import java.math.BigDecimal;
 import plugins.Class_Dinheiro_Document;
 
 public class Class_Soma_Totais {
     
     
     /**
-     * Has no try/catch. A cell that is null, empty or not a number makes Double.parseDouble throw
+     * Has no try/catch. A cell that is null, empty or only blanks counts as zero. A cell with any
+     * other text that is not a decimal number makes the BigDecimal constructor throw
      * NumberFormatException to the caller. In that case none of the fields are updated, because
-     * all writing happens after the loop. An empty table leaves every total at 0.0, so each field
+     * all writing happens after the loop. An empty table leaves every total at zero, so each field
      * gets "000".
      */
     protected static void Somar_Totais() {
-        Double bc_icms=0.0;
-        Double valor_icms=0.0;
-        Double bc_icms_st=0.0;
-        Double valor_icms_st=0.0;
-        Double valor_icms_deson=0.0;
-        Double valor_produtos=0.0;
-        Double valor_frete=0.0;
-        Double valor_seguro=0.0;
-        Double valor_outras_desp=0.0;
-        Double valor_pis=0.0;
-        Double valor_cofins=0.0; 
-        Double valor_ipi=0.0;
-        Double valor_ii=0.0;
-        Double valor_desconto=0.0;
-        Double valor_tributos=0.0; 
-        Double valor_combate_pobreza=0.0;
-        Double valor_icms_uf_destino=0.0;
-        Double valor_icms_uf_remetente=0.0;
+        BigDecimal bc_icms=BigDecimal.ZERO;
+        BigDecimal valor_icms=BigDecimal.ZERO;
+        BigDecimal bc_icms_st=BigDecimal.ZERO;
+        BigDecimal valor_icms_st=BigDecimal.ZERO;
+        BigDecimal valor_icms_deson=BigDecimal.ZERO;
+        BigDecimal valor_produtos=BigDecimal.ZERO;
+        BigDecimal valor_frete=BigDecimal.ZERO;
+        BigDecimal valor_seguro=BigDecimal.ZERO;
+        BigDecimal valor_outras_desp=BigDecimal.ZERO;
+        BigDecimal valor_pis=BigDecimal.ZERO;
+        BigDecimal valor_cofins=BigDecimal.ZERO;
+        BigDecimal valor_ipi=BigDecimal.ZERO;
+        BigDecimal valor_ii=BigDecimal.ZERO;
+        BigDecimal valor_desconto=BigDecimal.ZERO;
+        BigDecimal valor_tributos=BigDecimal.ZERO;
+        BigDecimal valor_combate_pobreza=BigDecimal.ZERO;
+        BigDecimal valor_icms_uf_destino=BigDecimal.ZERO;
+        BigDecimal valor_icms_uf_remetente=BigDecimal.ZERO;
 
-        // Each cell goes through String.valueOf and has its comma swapped for a dot, so "10,50"
-        // parses as 10.5; a cell that already uses a dot parses as well.
+        // Each cell is read by Ler_Celula, which swaps its comma for a dot, so "10,50" becomes the
+        // exact decimal 10.50; a cell that already uses a dot is read as well. A null or blank cell
+        // counts as zero.
         for (int i = 0; i < Interface_Compras.Table.getRowCount(); i++){
             // A row's product value is column 12 times column 13, plus column 53. Example: columns
             // 12 and 13 at "2,00" and "10,50", column 53 at "1,00" and all other columns zero.
             // That row adds 22.00 here and 1.00 to valor_desconto.
-            valor_produtos=valor_produtos+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 12)).replace(",", "."))*
-                                       Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 13)).replace(",", "."))
-                                       +Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 53)).replace(",", "."));
-            bc_icms=bc_icms+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 19)).replace(",", "."));
-            valor_icms=valor_icms+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 21)).replace(",", "."));
-            valor_icms_deson=valor_icms_deson+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 22)).replace(",", "."));
-            bc_icms_st=bc_icms_st+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 25)).replace(",", "."));
-            valor_icms_st=valor_icms_st+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 27)).replace(",", "."));
-            valor_cofins=valor_cofins+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 32)).replace(",", "."));
-            valor_pis=valor_pis+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 39)).replace(",", "."));
-            valor_ipi=valor_ipi+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 46)).replace(",", "."));
-            valor_frete=valor_frete+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 52)).replace(",", "."));
+            valor_produtos=valor_produtos.add(Ler_Celula(i, 12).multiply(Ler_Celula(i, 13)))
+                                       .add(Ler_Celula(i, 53));
+            bc_icms=bc_icms.add(Ler_Celula(i, 19));
+            valor_icms=valor_icms.add(Ler_Celula(i, 21));
+            valor_icms_deson=valor_icms_deson.add(Ler_Celula(i, 22));
+            bc_icms_st=bc_icms_st.add(Ler_Celula(i, 25));
+            valor_icms_st=valor_icms_st.add(Ler_Celula(i, 27));
+            valor_cofins=valor_cofins.add(Ler_Celula(i, 32));
+            valor_pis=valor_pis.add(Ler_Celula(i, 39));
+            valor_ipi=valor_ipi.add(Ler_Celula(i, 46));
+            valor_frete=valor_frete.add(Ler_Celula(i, 52));
             // Column 53 is summed a second time here, after already entering valor_produtos above.
-            valor_desconto=valor_desconto+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 53)).replace(",", "."));
-            valor_seguro=valor_seguro+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 54)).replace(",", "."));
-            valor_ii=valor_ii+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 55)).replace(",", "."));
-            valor_outras_desp=valor_outras_desp+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 56)).replace(",", "."));
-            valor_tributos=valor_tributos+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 57)).replace(",", "."));
-            valor_combate_pobreza=valor_combate_pobreza+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 93)).replace(",", "."));
-            valor_icms_uf_destino=valor_icms_uf_destino+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 96)).replace(",", "."));
-            valor_icms_uf_remetente=valor_icms_uf_remetente+Double.parseDouble(String.valueOf(Interface_Compras.Table.getValueAt(i, 98)).replace(",", "."));
+            valor_desconto=valor_desconto.add(Ler_Celula(i, 53));
+            valor_seguro=valor_seguro.add(Ler_Celula(i, 54));
+            valor_ii=valor_ii.add(Ler_Celula(i, 55));
+            valor_outras_desp=valor_outras_desp.add(Ler_Celula(i, 56));
+            valor_tributos=valor_tributos.add(Ler_Celula(i, 57));
+            valor_combate_pobreza=valor_combate_pobreza.add(Ler_Celula(i, 93));
+            valor_icms_uf_destino=valor_icms_uf_destino.add(Ler_Celula(i, 96));
+            valor_icms_uf_remetente=valor_icms_uf_remetente.add(Ler_Celula(i, 98));
         }
             
         // Only these totals make up the note value; PIS, COFINS, ICMS and the rest are shown but not
         // added. Column 53 enters valor_produtos and is subtracted again here, so it cancels: the
         // row in the example above adds 21.00 to the note.
-        Double valor_nota=valor_produtos+valor_icms_st+valor_ipi+valor_frete+valor_seguro+valor_ii+valor_outras_desp-valor_desconto;
+        BigDecimal valor_nota=valor_produtos.add(valor_icms_st).add(valor_ipi).add(valor_frete).add(valor_seguro)
+                                       .add(valor_ii).add(valor_outras_desp).subtract(valor_desconto);
         
         // Each field gets a new Class_Dinheiro_Document before setText, so the text goes into a
         // fresh document of that type rather than the field's current one. The value is first
@@ -106,9 +109,9 @@
         Interface_Compras.txt_valor_desconto.setDocument(new Class_Dinheiro_Document());
         Interface_Compras.txt_valor_desconto.setText(String.format("%.02f",valor_desconto).replaceAll("[^0-9]",""));
         Interface_Compras.txt_valor_total_nota.setDocument(new Class_Dinheiro_Document());
-        // Rounding to two decimals happens only at output; the sums are kept as unrounded doubles.
-        // Small binary errors from many additions are therefore hidden by %.02f, which rounds half
-        // up: 0.1+0.2 gives 0.30000000000000004 and is shown as "030".
+        // Rounding to two decimals happens only at output; the sums are exact decimals, so %.02f
+        // rounds half up on the true value: "0,1" plus "0,2" is exactly 0.3 and is shown as "030",
+        // and a product of exactly 1.005 is shown as "101".
         Interface_Compras.txt_valor_total_nota.setText(String.format("%.02f",valor_nota).replaceAll("[^0-9]",""));
         Interface_Compras.txt_valor_tributos.setDocument(new Class_Dinheiro_Document());
         Interface_Compras.txt_valor_tributos.setText(String.format("%.02f",valor_tributos).replaceAll("[^0-9]",""));
@@ -119,4 +122,22 @@
         Interface_Compras.txt_valor_icms_uf_remetente.setDocument(new Class_Dinheiro_Document());
         Interface_Compras.txt_valor_icms_uf_remetente.setText(String.format("%.02f",valor_icms_uf_remetente).replaceAll("[^0-9]",""));
     }
+    
+    /**
+     * Reads one cell of Interface_Compras.Table as an exact decimal. The text is trimmed and its
+     * comma swapped for a dot, so "10,50" gives 10.50. A null cell, or one that is empty after
+     * trimming, gives zero, so a row whose optional columns were never filled does not stop the
+     * sum. Any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal Ler_Celula(int linha, int coluna) {
+        Object celula=Interface_Compras.Table.getValueAt(linha, coluna);
+        if (celula==null) {
+            return BigDecimal.ZERO;
+        }
+        String texto=String.valueOf(celula).trim().replace(",", ".");
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(texto);
+    }
 }
